The exit prompt can only be answered with the two soft keys or by tapping the bottom corners. On a phone driven by the keypad or joystick, pressing 5 or fire while the prompt is up does nothing. There is also no way to move between YES and NO, so the player is stuck until they find the right soft key. The prompt should show which answer is highlighted and let the player change it with the direction keys. Select should then act on the highlighted answer. It should open on NO so a stray press never quits. The soft keys and touch corners must keep working as they do now.

The exit prompt is state 6. setState builds three labels for it: the question, YES and NO. paint draws YES near the left edge and NO near the right edge of a bottom bar that is filled with the background colour. The only input that reaches this state is in keyPressed. Key -6 checks for state 6 and runs the quit sequence: it nulls the thread field, calls releaseResources and calls midlet.exit. Key -7 returns to the menu from any state above 1. pointerReleased turns taps in the two bottom corners into those same key codes, so touch users can answer.

Every other route goes through handleAction, and handleAction does nothing for state 6. Action 1 only acts in state 1 and in state 4 when helpPage is above 0. Action 2 only acts in state 1 and in state 4 when helpPage is below 4. Action 3 only acts in states 0 and 1. Take KEY_NUM5 pressed on the prompt: keyPressed calls handleAction((byte) 3), no branch matches state 6, and the prompt stays as it is. A joystick fire press behaves the same way through getGameAction. A player without labelled soft keys therefore has no way to leave the prompt.

What I want is a small selection model for the prompt. Up and down should swap the highlighted answer. Left should move the highlight to YES and right to NO, which matches where the two labels sit on screen. Select should quit if YES is highlighted and go back to the menu if NO is. The highlighted answer also has to be visible, or the selection is useless. paint already uses a grey bar (0x80888B, 30 pixels tall) behind the selected menu row, so the prompt should use the same colour.

I will keep the highlighted answer in a boolean, exitYesSelected. It is true for YES and false for NO. A boolean fits because there are only two answers, and it keeps the swap for up and down to a single negation. setState resets it to false in the state 6 branch, so the prompt always opens on NO. That default matters. A player who holds 5 or keeps tapping fire on the menu should not quit by accident the moment the prompt opens. Resetting it on every entry means an earlier visit, where the player moved to YES and then backed out with -7, does not leave YES highlighted for the next visit.

The quit sequence lives inside case -6 right now. Both the -6 key and a confirmed YES need it, so I am moving it into a private exitGame method. It keeps the same three steps in the same order: null the thread field, call releaseResources, then call midlet.exit. Nulling the field before releaseResources does it again is redundant, but I am keeping that order exactly as the current code has it. I prefer this to having handleAction call keyPressed(-6) to quit. That would make the soft-key code path double as the select action, and the meaning of -6 would then depend on a state check in a different method.

handleAction currently knows three actions. Left and right have no counterpart yet. One option is to map keys 4 and 6, and the LEFT and RIGHT game actions, onto actions 1 and 2. I am rejecting that because it would also move the main menu highlight and change help pages when those keys are pressed, which is a behaviour change nobody asked for. Instead I am adding action 4 for left and action 5 for right, and only state 6 responds to them. In the menu, help and other screens these actions do nothing, just as those keys did nothing there before. The comment above handleAction that lists the action codes needs the two new values, and the header comment that says input is reduced to up, down and select needs left and right as well.

For state 6, action 1 and action 2 each flip exitYesSelected. I am adding these as new else-if arms after the existing state 4 arms. Action 3 gets a state 6 check placed first in its chain. If YES is highlighted it calls exitGame; otherwise it calls setState(1), which is the same thing -7 does from the prompt. Action 4 sets the flag to true and action 5 sets it to false. Using fixed values for left and right, rather than toggling, means pressing right twice still leaves NO highlighted.

In keyPressed, cases -6 and -7 keep their present meaning. -6 on the prompt still quits immediately, whatever is highlighted, because the soft key is labelled and sits under YES. The default branch gains LEFT and RIGHT game actions alongside FIRE, UP and DOWN. KEY_NUM4 and KEY_NUM6 get explicit cases next to 2, 5 and 8, so the number keys work even on devices where getGameAction does not map them to LEFT and RIGHT. The comment on the default branch needs to say that joystick left and right behave like 4 and 6.

In paint, after the bottom bar is filled, I draw the grey block behind the highlighted answer before the labels are drawn on top. The YES block covers x 0 to 60 and the NO block covers logicalWidth minus 60 to logicalWidth, both 30 tall from logicalHeight minus 30. That sits inside the bar that is already being filled, and the blocks fall roughly over the corners that pointerReleased treats as soft keys. YES is drawn at x 8 and NO at logicalWidth minus 29, so both fall inside their 60-pixel blocks. The current colour is left grey when the labels are drawn. The menu does the same thing before drawing its icons, so midlet.drawString probably does not depend on the current colour. That still has to be confirmed.

Touch handling needs no change. The corners already send -6 and -7, which answer directly. A tap elsewhere on the prompt falls through pointerReleased without effect, as it does now.

Here are two concrete cases under the new code. Open the prompt with -7 from the menu, then press 5. exitYesSelected is false, so handleAction calls setState(1) and the menu comes back, where the current code would do nothing. Open the prompt, press 4, then 5. Action 4 sets the flag to true, action 3 sees it and calls exitGame, so the thread stops and midlet.exit runs. On the paint side, the prompt freshly opened shows grey behind NO. After pressing 2 once it shows grey behind YES, and pressing 2 again moves it back.

There are a few edge cases. Pressing up or down on the prompt only ever flips between two values, so there is no bound to overrun. Leaving the prompt through select-on-NO goes through setState(1), which rebuilds the menu labels and resets selectedIndex exactly as -7 does. The new actions 4 and 5 are inert in states 0 to 5, so the splash timer, menu wrap-around and help paging all behave as before. The exit path only adds the shared method, so the -6 sequence is unchanged.

A test should check several things. On a fresh prompt, pressing 5 or fire returns to the menu. Pressing 4 and then 5 exits. Pressing 2 or 8 flips the highlight each time. Pressing 6 after 4 restores NO. Reopening the prompt after backing out always starts on NO. Key -6 still exits and -7 still returns regardless of the highlight, and keys 4 and 6 on the main menu leave selectedIndex unchanged.

@@ -2,7 +2,7 @@
  * Runs the game's front-end screens on a GameCanvas: a splash, the main menu, high scores, help
  * pages, an about screen and an exit prompt, chosen by the integer state field. A loop thread
  * started by the constructor ticks about every 20 ms, advances the splash timer and requests
- * repaints. Key and pointer callbacks reduce input to up, down and select, which handleAction
+ * repaints. Key and pointer callbacks reduce input to up, down, left, right and select, which handleAction
  * applies to the current state. setState rebuilds the labels array per screen, so paint reads
  * labels by fixed index. Menu choices hand control to the midlet after releaseResources has
  * stopped the loop thread.
@@ -45,6 +45,11 @@
    private Image splashImage;
    private String[] labels;
    private int helpPage;
+   /**
+    * Highlighted answer on the exit prompt: true for YES, false for NO. setState clears it so the
+    * prompt always opens on NO.
+    */
+   private boolean exitYesSelected;
    private int backgroundColor;
    private Image logoImage;
    /**
@@ -179,6 +184,8 @@
             this.labels[2] = "DEVELOPED BY ";
             this.labels[3] = "BACK";
          } else if(this.state == 6) {
+            // The prompt opens on NO so a stray select press does not quit.
+            this.exitYesSelected = false;
             this.labels = new String[3];
             this.labels[0] = "DO YOU WANT TO EXIT?";
             this.labels[1] = "YES";
@@ -202,7 +209,17 @@
 
    }
 
-   // action: 1 = up, 2 = down, 3 = select
+   /**
+    * Leaves the application from the exit prompt; clearing the thread field ends the loop before
+    * the midlet exits.
+    */
+   private void exitGame() {
+      this.thread = null;
+      this.releaseResources();
+      this.midlet.exit();
+   }
+
+   // action: 1 = up, 2 = down, 3 = select, 4 = left, 5 = right
    private void handleAction(byte action) {
       // With a saved level rows 0..5 wrap, so up from 0 gives (0+5)%6 = 5; without one, rows 1..5
       // wrap from 1 to 5.
@@ -218,6 +235,9 @@
          } else if(this.state == 4 && this.helpPage > 0) {
             // Paging up stops at page 0 rather than wrapping.
             --this.helpPage;
+         } else if(this.state == 6) {
+            // The prompt has only two answers, so up and down simply swap them.
+            this.exitYesSelected = !this.exitYesSelected;
          }
       } else if(action == 2) {
          // Mirror of up: with a saved level down from 5 gives (5+1)%6 = 0; without one, down from
@@ -233,9 +253,19 @@
          } else if(this.state == 4 && this.helpPage < 4) {
             // Page 4 is the last help text, so the counter never passes it.
             ++this.helpPage;
+         } else if(this.state == 6) {
+            this.exitYesSelected = !this.exitYesSelected;
          }
       } else if(action == 3) {
-         if(this.state == 0) {
+         if(this.state == 6) {
+            // Select answers the prompt with the highlighted choice: YES quits, NO returns to the
+            // menu as the right soft key does.
+            if(this.exitYesSelected) {
+               this.exitGame();
+            } else {
+               this.setState(1);
+            }
+         } else if(this.state == 0) {
             // Select is ignored for the first 40 ticks; after that it jumps the timer to 80, so a
             // press at tick 45 ends the splash 21 ticks later instead of 56.
             if(this.splashTimer > 40) {
@@ -287,6 +317,15 @@
                this.setState(5);
             }
          }
+      } else if(action == 4) {
+         // Left and right pick the answer drawn on that side; no other screen uses them.
+         if(this.state == 6) {
+            this.exitYesSelected = true;
+         }
+      } else if(action == 5) {
+         if(this.state == 6) {
+            this.exitYesSelected = false;
+         }
       }
 
    }
@@ -306,17 +345,14 @@
             // The bottom-left touch corner sends this code: on the exit prompt it quits, elsewhere
             // it acts as select, which only the splash and menu respond to.
             if(this.state == 6) {
-               // Clearing the thread field ends the loop before the midlet exits.
-               this.thread = null;
-               this.releaseResources();
-               this.midlet.exit();
+               this.exitGame();
             } else {
                this.handleAction((byte) 3);
             }
             break;
          default:
             // Keys without a case of their own go through the device's game actions, so joystick
-            // fire, up and down behave like 5, 2 and 8.
+            // fire, up, down, left and right behave like 5, 2, 8, 4 and 6.
             int action = this.getGameAction(key);
             if(action == FIRE) {
                this.handleAction((byte) 3);
@@ -324,9 +360,13 @@
                this.handleAction((byte) 1);
             } else if(action == DOWN) {
                this.handleAction((byte) 2);
+            } else if(action == LEFT) {
+               this.handleAction((byte) 4);
+            } else if(action == RIGHT) {
+               this.handleAction((byte) 5);
             }
             break;
-         // The number keys 2, 5 and 8 act as up, select and down.
+         // The number keys 2, 5, 8, 4 and 6 act as up, select, down, left and right.
          case KEY_NUM2:
             this.handleAction((byte) 1);
             break;
@@ -335,6 +375,12 @@
             break;
          case KEY_NUM8:
             this.handleAction((byte) 2);
+            break;
+         case KEY_NUM4:
+            this.handleAction((byte) 4);
+            break;
+         case KEY_NUM6:
+            this.handleAction((byte) 5);
       }
 
    }
@@ -617,6 +663,13 @@
                this.midlet.drawString(this.labels[0], graphics, 32, 150);
                graphics.setColor(this.backgroundColor);
                graphics.fillRect(0, this.logicalHeight - 30, this.logicalWidth, 30);
+               // The highlighted answer gets the same grey bar as the selected menu row.
+               graphics.setColor(0x80888B);
+               if(this.exitYesSelected) {
+                  graphics.fillRect(0, this.logicalHeight - 30, 60, 30);
+               } else {
+                  graphics.fillRect(this.logicalWidth - 60, this.logicalHeight - 30, 60, 30);
+               }
                // YES on the left and NO on the right sit over the bottom-left corner that exits
                // and the bottom-right one that returns to the menu.
                this.midlet.drawString(this.labels[1], graphics, 8, this.logicalHeight - 20);
